Map and theme downloads start again from the first byte every time. When a transfer is cut off by a dropped connection or a cancel, the partial temporary file is thrown away, so a large map on a flaky network may never finish. Interrupted downloads should keep what they already have and continue from there on the next attempt. The progress total should still describe the whole file. Servers that cannot continue must still get a full download. A body that ends before its announced length must count as a failure rather than being installed as the finished file.

Today the download thread opens one connection and requires a plain 200. It then writes the body into a temporary file beside the target and renames it onto the target once the read loop ends. The failure path at the bottom of run always calls tmp.delete() before posting the failure. That path covers a non-200 status, an IOException or a failed rename. A cancel also ends with the temp file deleted, because the loop exits, the rename is skipped and the code falls through to the same delete. So whatever bytes arrived before the interruption are discarded. A retry of the same map id asks the server for the whole resource again.

The cause is plain in the code. Nothing remembers how far a previous attempt got, and nothing asks the server for less than everything. The temp file already encodes "how far" through its length, and it sits at a fixed path derived from the target. The only thing missing is the decision to keep it, plus a request that uses it. HTTP offers exactly that: a Range header of the form bytes=N- and a 206 Partial Content reply whose Content-Range says where the returned slice starts.

I will move connection setup into a small helper that sets the same 30000 ms timeouts as now. When it is given a positive offset, it adds the Range header. The first request uses tmp.length(), which is 0 when no temp file exists, so a fresh download sends exactly the request it sends today. For ranged requests I also ask for Accept-Encoding identity. HttpURLConnection on Android probably negotiates gzip transparently, and a byte range over a compressed representation cannot be stitched onto raw bytes already on disk.

The reply then falls into a few cases. A 206 whose Content-Range start equals the temp file length is a genuine continuation. The body is appended by opening the FileOutputStream in append mode, and the bytes on disk count as progress already made. A 200 means the server ignored the range. The stream is opened without append, which truncates the temp file, and the download behaves exactly as before. A 416 means the range no longer fits the resource. That happens, for example, when the temp file is already complete after a crash between the loop and the rename, or when the file on the server shrank. A 206 that starts somewhere else cannot be appended safely either. In both of these cases I disconnect, delete the temp file and make one plain request without a range. Any other status goes to the existing error branch. There a 404 still maps to notOnServerCode, and everything else still maps to downloadErrorCode.

I considered simply trusting any 206. But appending a slice that starts at the wrong offset would silently corrupt a map file. Parsing the start out of Content-Range costs a few lines. If the header is missing or unparseable, the parser returns -1, which never equals a file length, so the code falls back to a full download instead of guessing. HttpURLConnection has no named constant for 416, so I add a private one next to the other fields.

Next is which failures keep the temp file. I keep it on an IOException and on a cancel, since those are the interruptions where the bytes on disk are still valid. I delete it on a non-success status and on a failed rename, as the code does now. The cleanest expression is a local flag set in the catch block, checked before the final delete. Setting it inside the catch rather than before the read loop matters. An IOException thrown by getResponseCode itself, such as a refused connection, would otherwise delete a perfectly good partial file from an earlier attempt. With the flag in the catch, every IOException keeps the file.

Cancel gets its own branch right after the stream is closed. The old code deleted the old target first, then skipped the rename, deleted the temp file and posted a failure that its own canceled check dropped. I keep the target deletion so the visible state of the target path after a cancel is unchanged. I return without touching the temp file and without posting anything, since that post could never reach the listener anyway. I rewrite the comment there, because its claim that the temp file is removed below stops being true.

There is one more gap that resuming makes worse. The loop ends when read returns -1, and the code renames the file without checking that it received getContentLength bytes. If a connection is closed early without an exception, a truncated map becomes the target and onSuccess fires. With resume in place, the natural treatment is to compare the received count against the announced total. When the length is known and they differ, I throw an IOException. The catch then reports downloadErrorCode, and the temp file is kept so the next attempt fetches only the tail. When no length was sent, total is -1 and no check is possible, so that case renames as before. Callers do notice one change: a short body now reaches onFailure instead of onSuccess. I state that in the task.

Progress must stay meaningful. The comment above the length handling says getContentLength gives -1 when no length is sent and that -1 is passed through unchanged. I keep that rule. On a 206, though, Content-Length counts only the remaining bytes. So total becomes offset plus length when the length is known, and current starts at the offset. The listener then sees the whole-file fraction rather than a bar that jumps back to zero. The values are ints, as onProgress expects. Map and theme files are far below the int range, so the narrowing from the long offset is safe in practice.

Here is an example. Suppose an earlier attempt stopped after 4096 bytes of a 10240-byte map, leaving a 4096-byte temp file. Under the present lines that file no longer exists. The retry sends no Range, gets 200 with Content-Length 10240, and reports progress counting up from the first chunk toward 10240. Under the new lines the request carries Range bytes=4096-. The server answers 206 with Content-Range bytes 4096-10239/10240 and Content-Length 6144. The offset is 4096, total is 10240, and the first progress call reports 4096 plus the bytes of the first read out of 10240. After 6144 appended bytes, current equals total and the rename proceeds.

A second example is a server that ignores ranges. The same Range request gets 200 with Content-Length 10240. The temp file is truncated, current starts at 0 and total is 10240, exactly as today. If the server instead returns 416 because the 4096-byte file no longer matches, the temp file is deleted and a plain request follows. A 404 on that second request still yields notOnServerCode.

One limitation remains. A Range request cannot tell whether the bytes on disk came from the same version of the resource. I do not send If-Range, because that would need a validator such as an ETag saved beside the temp file, and that is a new piece of persisted state. The offset check and the length check catch the gross mismatches. A stale-version guard would be a follow-up. Two concurrent downloads of the same target already share the temp path today, so resume does not change that exposure.

Other text has to follow. The header comment gains a sentence about resuming. The Chinese doc comment on download says the temp file is deleted on failure, which becomes false, so it now says when the file is kept. The comment at the bottom of run describing every failure path is narrowed to the paths that still reach it. Tests against a local server should pin down several things: a 206 continuation with correct progress values; a 200 reply overwriting a stale temp file; a 416 triggering exactly one full retry; a mismatched Content-Range falling back; a short body reported as failure with the temp file kept; a cancel leaving the temp file in place and invoking no callback; and a 404 mapping to notOnServerCode with the temp file deleted.

@@ -4,7 +4,9 @@
  * listener through main-thread Handler posts. Subclasses only supply the id and listener; the data
  * managers choose the URL, the target and the two error codes. The volatile canceled flag is
  * shared by the caller, the download thread and the posted runnables. A cancel therefore stops
- * further writes and also any callback that is still queued.
+ * further writes and also any callback that is still queued. A cancel or a dropped connection
+ * leaves the temporary file in place, and the next download of the same target asks the server
+ * for the remaining bytes only.
  */
 package com.norbetor.android.data;
 
@@ -39,6 +41,8 @@
 	private final OnRequstListener listener;
 	private volatile boolean canceled = false;
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	protected FMRequestEntity(String id, OnRequstListener listener) {
 		this.id = id;
 		this.listener = listener;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * 下载url到target：先写入target.tmp，成功后改名，失败时删除临时文件。
+	 * 下载url到target：先写入target.tmp，成功后改名。取消或网络中断时保留临时文件，
+	 * 下次从断点续传；服务器返回错误或改名失败时删除临时文件。
 	 * HTTP 404 回调 notOnServerCode，其它错误回调 downloadErrorCode。
 	 */
 	public void download(final String url, final File target, final int downloadErrorCode, final int notOnServerCode) {
@@ -65,26 +70,42 @@
 			public void run() {
 				// The temporary file sits beside the target, e.g. .../1001.fmap becomes
 				// .../1001.fmap.tmp, so a partial body never appears at the target path.
+				// A temp file left by an interrupted attempt is continued with a Range request.
 				File tmp = new File(target.getPath() + ".tmp");
 				int code;
+				boolean keepTmp = false;
 				try {
 					target.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
+					HttpURLConnection conn = open(url, tmp.length());
 					int status = conn.getResponseCode();
-					if (status != HttpURLConnection.HTTP_OK) {
+					if (status == HTTP_RANGE_NOT_SATISFIABLE
+							|| (status == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != tmp.length())) {
+						// The server rejects or misplaces the requested range, so the partial file
+						// cannot be continued and the body is fetched again from the first byte.
 						conn.disconnect();
-						// Only 404 maps to notOnServerCode; any other non-200 status, such as 500,
-						// maps to downloadErrorCode.
+						tmp.delete();
+						conn = open(url, 0);
+						status = conn.getResponseCode();
+					}
+					final boolean resumed = status == HttpURLConnection.HTTP_PARTIAL
+							&& rangeStart(conn) == tmp.length();
+					if (status != HttpURLConnection.HTTP_OK && !resumed) {
+						conn.disconnect();
+						// Only 404 maps to notOnServerCode; any other status that is neither 200 nor
+						// a matching 206, such as 500, maps to downloadErrorCode.
 						code = status == HttpURLConnection.HTTP_NOT_FOUND ? notOnServerCode : downloadErrorCode;
 					} else {
 						// getContentLength gives -1 when the server sends no length, and that -1
-						// is passed to onProgress as total unchanged.
-						final int total = conn.getContentLength();
-						int current = 0;
+						// is passed to onProgress as total unchanged. On a resumed download it
+						// counts only the remaining bytes, so the bytes already on disk are added
+						// to both current and total.
+						final long offset = resumed ? tmp.length() : 0;
+						final int length = conn.getContentLength();
+						final int total = length < 0 ? -1 : (int) (offset + length);
+						int current = (int) offset;
 						InputStream is = conn.getInputStream();
-						OutputStream os = new FileOutputStream(tmp);
+						// A 200 reply truncates the temp file, a matching 206 appends to it.
+						OutputStream os = new FileOutputStream(tmp, resumed);
 						try {
 							byte[] buffer = new byte[1024 * 10];
 							int count;
@@ -98,11 +119,20 @@
 							is.close();
 							conn.disconnect();
 						}
-						// The old target is always deleted first. If the loop stopped on cancel,
-						// the rename is skipped, the temp file is removed below, and the failure
-						// that finish posts is dropped by its canceled check.
+						if (canceled) {
+							// The old target is still deleted on cancel. The partial temp file stays
+							// for a later resume, and nothing is posted because the listener of a
+							// canceled request must not be called.
+							target.delete();
+							return;
+						}
+						// A body that ends short of the announced length is not promoted to the
+						// target; it is treated like a dropped connection and kept for resuming.
+						if (length >= 0 && current != total) {
+							throw new IOException("Body ended at " + current + " of " + total + " bytes");
+						}
 						target.delete();
-						if (!canceled && tmp.renameTo(target)) {
+						if (tmp.renameTo(target)) {
 							finish(target, 0);
 							return;
 						}
@@ -110,13 +140,53 @@
 					}
 				} catch (IOException e) {
 					code = downloadErrorCode;
-				}
-				// Reached on every failure path, whether a non-200 status, an IOException or a
-				// failed rename.
-				tmp.delete();
+					// A dropped connection or a short body leaves the bytes already written in
+					// place, so the next download of this target continues from there.
+					keepTmp = true;
+				}
+				// Reached on every failure path except a cancel: a status that is neither 200 nor a
+				// matching 206, an IOException or a failed rename. Only the IOException keeps the
+				// temp file.
+				if (!keepTmp) {
+					tmp.delete();
+				}
 				finish(null, code);
 			}
 		}.start();
+	}
+
+	/**
+	 * 打开连接；from大于0时只请求从该字节开始的剩余部分
+	 */
+	private static HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			// A range only lines up with the bytes on disk when the body is not re-encoded.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Content-Range（如 bytes 4096-10239/10240）的起始字节，无法解析时为-1
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void post(final int current, final int total) {
